A printed page shows at most three problem pictures and three answer pictures. Anything beyond that is dropped without notice, so the printout can be missing part of the question. The height left in a section is also split evenly, so a short picture wastes most of its share while a tall one beside it is shrunk for no reason. If a page is filled again with fewer pictures, the old ones stay on it.

Every picture of an entry should appear inside its section, height a short picture does not need should go to the taller ones, and only the current entry's pictures should show.

The limit of three comes from the structure of the view. Each section has exactly three picture fields, and `setInfo` assigns paths by hand for indexes 0, 1 and 2. `problemPictureSize` and `answerPictureSize` are clamped with `minOf(..., 3)`, so a fourth path is neither shown nor counted. For a page whose job is to reproduce a question on paper, that is lost content, and nothing on the page says so.

The second weakness is in `onMeasure`. It takes the spare height of a section, divides it by the picture count, and passes the same maximum to all three views. A picture that needs less than its share simply measures smaller, and the difference becomes blank space at the end of the stack. Once a section can hold more than three pictures, this waste matters more, because every share gets smaller.

The third weakness is related. `setInfo` only calls `setPath` for the indexes that exist in the new content, and it does nothing to the remaining views except set their fill value. If the same page is filled first with three pictures and then with one, the second and third views keep their old images. `onLayout` still stacks them, and the height budget is now divided by one, so the stack can run past its section. `PrintActivity` constructs a `PaperSingleView` and configures it in an `apply` block, so a fresh page per entry is probably the usual case, but the view should not depend on that.

I replace the fixed fields with one list of picture views per section. Each list starts with the three views that exist today, made by the same calls, so the first three pictures keep whatever setup those calls give them. `setInfo` then extends the list when an entry has more pictures. A further problem picture comes from `createProblemPicture3`, the call that already makes the third one, and a further answer picture is a plain `ImageView(context)` like the other answer pictures.

Raising the limit to five or six fields would be the smaller step, but it only moves the point at which pictures disappear, and it lengthens three blocks that are already repetitive. Removing all picture views and building them again on every `setInfo` would also work, but it throws away views that can be reused. Keeping the views and toggling their visibility is simpler, and `visibility` is already how this class hides an absent problem or answer text.

Visibility then replaces the two counters. The first views, as many as there are paths, become `VISIBLE` and the rest become `GONE`. Measuring and stacking look only at visible picture views, so a leftover image can neither be drawn nor take up room. With the counters gone, there is no separate number that has to agree with the state of the views.

Draw order needs care. Children are painted in the order they were added, and `qr` is added after the answer pictures, so it paints over them. If further pictures were appended at the end, they would cover the QR code and the footer. I therefore insert a further problem picture just before `answer`, and a further answer picture just before `qr`. The order between the sections and the QR code is then the same with three pictures or with ten.

For the height, I first measure each visible picture with the section's whole spare height as its maximum, which tells me how tall it wants to be. Then I go through the pictures from shortest to tallest. Each one may take the remaining height divided by the number of pictures still waiting. A picture that wants less keeps its own height, and what it leaves over raises the share of those after it. The sorting affects only the allocation. The stack on the page keeps the order of the paths.

Take the case from the existing comment, a 20dp title and 60dp of text, which leaves 336dp. With two pictures that want 60dp and 300dp, the present code allows 168dp each, so the first uses 60dp, the second is cut to 168dp, and 108dp stays blank. With the new rule the first is offered 168dp and takes 60dp, and the second is offered the remaining 276dp and uses all of it. If both want 300dp, each still gets 168dp, so the even split survives where it is the right answer.

Now take five problem pictures that each want 200 units from a spare height of 336. Today three of them are shown with a maximum of 112 each, and the last two are lost. With the new rule the shares are 67, 67, 67, 67 and 68, which add up to exactly 336, provided each picture fills its maximum. The pictures are smaller, but all of them are on the page and inside the section. I prefer that to silent loss, although an entry with very many pictures will have small ones.

Measuring a picture more than once in a pass has one trap. `View.measure` may skip the work when the measure specs have not changed and no layout was requested on that view. Suppose one picture finishes loading after another has already been sized. The second could then report its old height instead of being measured against the new maximum. I call `forceLayout()` on the picture before each of these measurements, which marks only that view and does not travel up to the parent. The cost is one or two extra measurements per picture, which is small for a print page.

The budgets themselves do not change. A section with text still starts from 416dp less the title and the text, and a section without text starts from 426dp less the title, because the 10dp gap after the text is then absent. Both sections follow the same rule, so one helper can serve both. With no visible picture, the loop over pictures does not run, so there is no division by zero. The existing code has an explicit check for that case.

The fill value has to reach the further views too, so the views must exist before `setFill` is called. I keep the present order of fill first and path second, for all views in both lists. The paths are assigned by index from the content, and the lists are always at least that long by then. The class comment and the comment above `init` both describe the fixed set of children or the stored counts, so they have to be corrected as well.

Tests should pin four things. An entry with five pictures should give five visible views, stacked without gaps in path order, with total height no larger than the spare height. A short picture next to a tall one should leave its unused height to the tall one, whichever comes first. A second `setInfo` with fewer pictures should leave only those visible, and a later one with more should bring the hidden views back. Finally, `qr` should still come after every answer picture in child order once the list has grown.

@@ -1,12 +1,12 @@
 /*
  * Renders one printable page of a question entry as a white ViewGroup whose children sit at fixed
  * dp coordinates instead of being placed from parent constraints. setInfo fills the child views
- * from a VipPaper.Content and records how many problem and answer pictures there are. onMeasure
+ * from a VipPaper.Content and shows one picture view per problem and answer picture. onMeasure
  * then sizes the page to paperWidth by paperHeight and splits each section's spare height among
  * its pictures. onLayout places everything against the same fixed offsets, and dispatchDraw draws
  * the dividing lines under the children. paperWidth and paperHeight must be set before the first
- * measure pass, and setInfo should run before it too, because onMeasure reads the picture counts
- * setInfo stores.
+ * measure pass, and setInfo should run before it too, because onMeasure sizes only the picture
+ * views setInfo leaves visible.
  */
 package com.welvalor.wrongbook.core.print.view.vip
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,13 +41,16 @@
     private val dottedLine: DottedLineView by lazy { createDottedLine(context) }
 
     private val problem by lazy { createProblem(context) }
-    private val problemPicture by lazy { createProblemPicture(context) }
-    private val problemPicture2 by lazy { createProblemPicture2(context) }
-    private val problemPicture3 by lazy { createProblemPicture3(context) }
+    // Both picture lists start with three views and grow in setInfo when an entry has more.
+    private val problemPictures by lazy {
+        mutableListOf<ImageView>(
+            createProblemPicture(context),
+            createProblemPicture2(context),
+            createProblemPicture3(context)
+        )
+    }
     private val answer by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dp); setTextColor(0xff333333.toInt()) } }
-    private val answerPicture by lazy { ImageView(context) }
-    private val answerPicture2 by lazy { ImageView(context) }
-    private val answerPicture3 by lazy { ImageView(context) }
+    private val answerPictures by lazy { MutableList(3) { ImageView(context) } }
 
     private val qr: AppCompatImageView by lazy { createQr(context) }
 
@@ -66,8 +70,9 @@
     var paperWidth = 0
 
     /**
-     * Every lazy child is created here by addView, so none is built on demand later. The add order
-     * is also the draw order, so later views paint over earlier ones where they overlap.
+     * Every lazy child, including the first three picture views of each section, is created here by
+     * addView. Only further picture views are built later, by setInfo. The child order is also the
+     * draw order, so later views paint over earlier ones where they overlap.
      */
     init {
         setBackgroundColor(Color.WHITE)
@@ -81,13 +86,9 @@
         addView(reason)
         addView(dottedLine)
         addView(problem)
-        addView(problemPicture)
-        addView(problemPicture2)
-        addView(problemPicture3)
+        problemPictures.forEach { addView(it) }
         addView(answer)
-        addView(answerPicture)
-        addView(answerPicture2)
-        addView(answerPicture3)
+        answerPictures.forEach { addView(it) }
         addView(qr)
         addView(pagePrefix)
         addView(page)
@@ -105,56 +106,61 @@
         answer.setLayoutParams(444.dp, WRAP_CONTENT)
         qr.setLayoutParams(50.dp, 50.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The space left in each section is shared evenly among its pictures
-        if (problem.visibility == VISIBLE) {
-            // Worked example: a 20dp title, 60dp of problem text and two pictures give (416 - 20 -
-            // 60) / 2 = 168dp per picture. When the count is 0 the division is skipped, which
-            // avoids dividing by zero.
-            var height = 416.dp - problemTitle.measuredHeight - problem.measuredHeight
-            if (problemPictureSize > 0) {
-                height /= problemPictureSize
-                problemPicture.setMaxSelfHeight(height)
-                problemPicture2.setMaxSelfHeight(height)
-                problemPicture3.setMaxSelfHeight(height)
+        // The space left in each section is shared among its visible pictures
+        fitPictures(problemPictures, spareHeight(problemTitle, problem), widthMeasureSpec, heightMeasureSpec)
+        fitPictures(answerPictures, spareHeight(answerTitle, answer), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Height a section has left for pictures below its measured [title] and [text].
+     */
+    private fun spareHeight(title: View, text: View): Int {
+        if (text.visibility == VISIBLE) {
+            return 416.dp - title.measuredHeight - text.measuredHeight
+        }
+        // Without text the budget is 10dp larger, matching the 10dp gap that onLayout adds only
+        // after visible text.
+        return 426.dp - title.measuredHeight
+    }
+
+    /**
+     * Shares [height] among the visible [pictures]. A picture that wants less than an even share
+     * keeps its own height, and what it leaves over goes to the taller ones.
+     */
+    private fun fitPictures(
+        pictures: List<ImageView>,
+        height: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val shown = pictures.filter { it.visibility == VISIBLE }
+        // Measured against the whole height first, each picture reports the height it wants.
+        shown.forEach { measurePicture(it, height, widthMeasureSpec, heightMeasureSpec) }
+        // Worked example: 336dp for pictures that want 60dp and 300dp. The first is offered 168dp
+        // and takes 60dp, so the second is offered the remaining 276dp.
+        var rest = height
+        var count = shown.size
+        for (picture in shown.sortedBy { it.measuredHeight }) {
+            val share = rest / count
+            if (picture.measuredHeight > share) {
+                measurePicture(picture, share, widthMeasureSpec, heightMeasureSpec)
             }
-        } else {
-            // Without problem text the budget is 10dp larger, matching the 10dp gap that onLayout
-            // adds only after visible problem text.
-            var height = 426.dp - problemTitle.measuredHeight
-            if (problemPictureSize > 0) {
-                height /= problemPictureSize
-                problemPicture.setMaxSelfHeight(height)
-                problemPicture2.setMaxSelfHeight(height)
-                problemPicture3.setMaxSelfHeight(height)
-            }
-        }
-        // The pictures were already measured once in measureChildren. Measuring them again here
-        // lets the max heights just set take effect.
-        measureChild(problemPicture, widthMeasureSpec, heightMeasureSpec)
-        measureChild(problemPicture2, widthMeasureSpec, heightMeasureSpec)
-        measureChild(problemPicture3, widthMeasureSpec, heightMeasureSpec)
-        // The answer section is budgeted exactly like the problem section, with its own title,
-        // text and picture count.
-        if (answer.visibility == VISIBLE) {
-            var height = 416.dp - answerTitle.measuredHeight - answer.measuredHeight
-            if (answerPictureSize > 0) {
-                height /= answerPictureSize
-                answerPicture.setMaxSelfHeight(height)
-                answerPicture2.setMaxSelfHeight(height)
-                answerPicture3.setMaxSelfHeight(height)
-            }
-        } else {
-            var height = 426.dp - answerTitle.measuredHeight
-            if (answerPictureSize > 0) {
-                height /= answerPictureSize
-                answerPicture.setMaxSelfHeight(height)
-                answerPicture2.setMaxSelfHeight(height)
-                answerPicture3.setMaxSelfHeight(height)
-            }
-        }
-        measureChild(answerPicture, widthMeasureSpec, heightMeasureSpec)
-        measureChild(answerPicture2, widthMeasureSpec, heightMeasureSpec)
-        measureChild(answerPicture3, widthMeasureSpec, heightMeasureSpec)
+            rest -= picture.measuredHeight
+            count--
+        }
+    }
+
+    private fun measurePicture(
+        picture: ImageView,
+        maxHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        picture.setMaxSelfHeight(maxHeight)
+        // The specs are the same on every call, so without this the view could skip measuring and
+        // keep the height it got under an earlier maximum.
+        picture.forceLayout()
+        measureChild(picture, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -224,22 +230,7 @@
             problem.layout(l, t, r, b)
             t = b + 10.dp
         }
-        // The three pictures are stacked with no gap. A picture that measures 0 tall takes no
-        // space, so fewer pictures simply end the stack earlier.
-        b = t + problemPicture.measuredHeight
-        l = 242.dp
-        r = l + problemPicture.measuredWidth
-        problemPicture.layout(l, t, r, b)
-        t = b
-        b = t + problemPicture2.measuredHeight
-        l = 242.dp
-        r = l + problemPicture2.measuredWidth
-        problemPicture2.layout(l, t, r, b)
-        t = b
-        b = t + problemPicture3.measuredHeight
-        l = 242.dp
-        r = l + problemPicture3.measuredWidth
-        problemPicture3.layout(l, t, r, b)
+        stackPictures(problemPictures, t)
         // The answer section follows the same steps as the problem section, starting under
         // answerTitle at 520dp.
         t = answerTitle.bottom + 10.dp
@@ -250,20 +241,7 @@
             answer.layout(l, t, r, b)
             t = b + 10.dp
         }
-        b = t + answerPicture.measuredHeight
-        l = 242.dp
-        r = l + answerPicture.measuredWidth
-        answerPicture.layout(l, t, r, b)
-        t = b
-        b = t + answerPicture2.measuredHeight
-        l = 242.dp
-        r = l + answerPicture2.measuredWidth
-        answerPicture2.layout(l, t, r, b)
-        t = b
-        b = t + answerPicture3.measuredHeight
-        l = 242.dp
-        r = l + answerPicture3.measuredWidth
-        answerPicture3.layout(l, t, r, b)
+        stackPictures(answerPictures, t)
         // qr sits at the bottom right of the content area. Its bottom is at 964dp, just above the
         // 967dp line, and its right edge is 26dp in from paperWidth.
         b = 964.dp
@@ -288,6 +266,19 @@
         pageSuffix.layout(l, t, r, b)
     }
 
+    /**
+     * Lays out the visible [pictures] from [top] downwards, in list order and with no gap.
+     */
+    private fun stackPictures(pictures: List<ImageView>, top: Int) {
+        val l = 242.dp
+        var t = top
+        for (picture in pictures) {
+            if (picture.visibility != VISIBLE) continue
+            picture.layout(l, t, l + picture.measuredWidth, t + picture.measuredHeight)
+            t = picture.bottom
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // The lines are drawn before super.dispatchDraw, so the children paint on top of them. The
         // 44dp and 232dp verticals use dottedLinePaint. The solid rules at 51dp, 509dp and 967dp
@@ -302,11 +293,24 @@
     }
 
     /**
-     * Picture counts, each from 0 to 3, written by setInfo and read in onMeasure to split the
-     * section heights.
-     */
-    private var problemPictureSize = 0
-    private var answerPictureSize = 0
+     * Makes the first [count] views of [pictures] visible and hides the rest. Missing views come
+     * from [create] and are inserted just before [next], so [next] still paints over them.
+     */
+    private fun showPictures(
+        pictures: MutableList<ImageView>,
+        count: Int,
+        next: View,
+        create: () -> ImageView
+    ) {
+        while (pictures.size < count) {
+            val picture = create()
+            addView(picture, indexOfChild(next))
+            pictures.add(picture)
+        }
+        pictures.forEachIndexed { index, picture ->
+            picture.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
 
     fun setInfo(content: VipPaper.Content) {
         info.setInfo(content)
@@ -327,33 +331,16 @@
             answer.visibility = VISIBLE
         }
 
-        // Each of the six picture views receives the same fill value from the content.
-        problemPicture.setFill(content.fill)
-        problemPicture2.setFill(content.fill)
-        problemPicture3.setFill(content.fill)
-        answerPicture.setFill(content.fill)
-        answerPicture2.setFill(content.fill)
-        answerPicture3.setFill(content.fill)
-
-        val problemPicture = content.problemPicture
-        problemPictureSize = minOf(problemPicture.size, 3)
-        // Only the first three paths are shown, one per view. Any beyond that are ignored, and
-        // they do not count in problemPictureSize.
-        if (problemPicture.size > 0)
-            this.problemPicture.setPath(problemPicture[0])
-        if (problemPicture.size > 1)
-            problemPicture2.setPath(problemPicture[1])
-        if (problemPicture.size > 2)
-            problemPicture3.setPath(problemPicture[2])
-
-        val answerPicture = content.answerPicture
-        answerPictureSize = minOf(answerPicture.size, 3)
-        if (answerPicture.size > 0)
-            this.answerPicture.setPath(answerPicture[0])
-        if (answerPicture.size > 1)
-            answerPicture2.setPath(answerPicture[1])
-        if (answerPicture.size > 2)
-            answerPicture3.setPath(answerPicture[2])
+        // Every path gets its own view, so both lists are at least as long as their path lists.
+        showPictures(problemPictures, content.problemPicture.size, answer) { createProblemPicture3(context) }
+        showPictures(answerPictures, content.answerPicture.size, qr) { ImageView(context) }
+
+        // Each picture view receives the same fill value from the content.
+        problemPictures.forEach { it.setFill(content.fill) }
+        answerPictures.forEach { it.setFill(content.fill) }
+
+        content.problemPicture.forEachIndexed { index, path -> problemPictures[index].setPath(path) }
+        content.answerPicture.forEachIndexed { index, path -> answerPictures[index].setPath(path) }
         // qr is built from content.id, and the page text goes into the centred footer view.
         this.qr.setQr(content.id)
         page.text = content.page
